After one WeChat bind, this delegate keeps its WeChat sign-in receiver registered until destroy(). Every later WeChat sign-in broadcast it hears posts another bind request to the server and fires the last caller's success callback again, even when no bind is in progress.

A broadcast that carries no authorization code is still sent to the server as a bind with a missing code.

The WeChat bind should react only to the one broadcast that answers a bind the user actually started. When that broadcast has no code, it should simply close the loading dialog, the way a cancelled sign-in does for the other providers.

Today requestBindWeChat creates the WxLoginBroadcastReceiver once, registers it with LocalBroadcastManager and then never unregisters it until destroy(). Each bind call points the receiver's callback field at the newest caller, shows the dialog and starts WxManager.login. onReceive checks only the action name. It then forwards whatever "key_autho_code" holds straight to reportBindWeChat. Nothing records whether a bind is actually waiting.

So once the receiver exists, any "cn.belrivel.wechatlogin" broadcast triggers a bind post and, on success, another callback.onSuccess(). That includes a repeated one, or one sent for a WeChat sign-in done somewhere else in the app while this delegate is alive.

A missing extra is also posted as a null code. The server probably refuses it, which produces a failure toast for what was really an aborted sign-in.

I want the receiver to carry a pending flag next to its callback. requestBindWeChat sets the flag at the same point where it reassigns the callback. onReceive ignores any broadcast that arrives while the flag is clear, and clears the flag before doing any work. That way one bind request consumes at most one broadcast.

Keeping the flag on the receiver rather than on the delegate follows the way callback already lives there, and it keeps the change in two spots. Unregistering the receiver after each broadcast would be the other obvious route. But destroy() and the field's lifetime comment both assume the receiver object persists and stays registered, so a flag fits the existing design with less churn.

For the empty-code case I mirror what the other providers do in their onCancel and onError handlers: dismiss mLoadingDialog and stop, with no toast and no callback. TextUtils.isEmpty covers both a null and an empty extra.

The edge cases are these:
- Two bind calls before any broadcast arrives leave the flag set and the callback pointing at the second caller, and one broadcast then completes that bind.
- If the WeChat side never broadcasts at all, the dialog still stays up, as before. The comment in requestBindWeChat should say the dialog closes on the server reply or on an empty code.
- The reportBindWeChat javadoc currently says the code may be null. That becomes false, so it needs rewording.

Callers such as AccountSettingsActivity only call requestBindThirdAccount, so nothing they pass or receive changes. A test should pin down three things: a broadcast with no prior bind makes no request; two broadcasts after one bind make exactly one request; and a broadcast without the extra dismisses the dialog without posting.

As an example, after a successful bind a second broadcast with code "abc" currently posts code=abc to bindWeixin again. If the server answers state "200", the callback runs a second time. With the flag, that broadcast is ignored.

A broadcast with no "key_autho_code" after a bind request currently posts a null code and shows the server message, or "绑定失败". It will now just close the dialog.

@@ -467,8 +467,10 @@
         // Reassigned on every call, so a receiver that was registered earlier reports to the most
         // recent caller's callback, not to the one captured in its constructor.
         mWxLoginBroadcastReceiver.callback = callback;
-        // The dialog stays up until reportBindWeChat's server reply arrives; if the broadcast
-        // never comes, nothing here dismisses it.
+        // Marks a bind as waiting, so the receiver acts on exactly one broadcast for it.
+        mWxLoginBroadcastReceiver.pending = true;
+        // The dialog stays up until reportBindWeChat's server reply arrives, or until the
+        // broadcast brings no code; if the broadcast never comes, nothing here dismisses it.
         mLoadingDialog.show();
         // The sign-in result does not come back through a listener; it arrives later as a
         // "cn.belrivel.wechatlogin" local broadcast carrying the authorization code.
@@ -477,7 +479,7 @@
 
     /**
      * Called from WxLoginBroadcastReceiver.onReceive with the code taken from the broadcast extra,
-     * which may be null if the extra is absent.
+     * only when a bind is pending and the code is not empty.
      */
     private void reportBindWeChat(String code, OnResultCallback callback) {
         RequestParams params = new RequestParams();
@@ -743,6 +745,11 @@
          * Package-private and mutable so requestBindWeChat can point it at each new caller.
          */
         OnResultCallback callback;
+        /**
+         * Set by requestBindWeChat and cleared by the first broadcast that follows it, so a
+         * broadcast with no bind waiting is ignored.
+         */
+        boolean pending;
 
         public WxLoginBroadcastReceiver(OnResultCallback callback) {
             this.callback = callback;
@@ -751,12 +758,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this action.
-            if ("cn.belrivel.wechatlogin".equals(intent.getAction())) {
-                // The code is read from the "key_autho_code" extra and passed straight to the
-                // server bind, even when it is null.
-                String code = intent.getStringExtra("key_autho_code");
-                reportBindWeChat(code, callback);
-            }
+            if (!"cn.belrivel.wechatlogin".equals(intent.getAction())) {
+                return;
+            }
+            // The receiver stays registered after a bind finishes, so a broadcast that arrives
+            // with no bind waiting, or a second one for the same bind, is ignored.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            // The code is read from the "key_autho_code" extra; a missing or empty code means the
+            // WeChat sign-in did not complete, so the dialog closes without a server request, as
+            // it does when the other providers report a cancel.
+            String code = intent.getStringExtra("key_autho_code");
+            if (TextUtils.isEmpty(code)) {
+                mLoadingDialog.dismiss();
+                return;
+            }
+            reportBindWeChat(code, callback);
         }
     }
 }
